In edit mode the screen forgets what the user has typed. If someone renames a loaded collection, opens the word picker and comes back, the name field goes back to the stored name. The word list also briefly falls back to the collection's own words before any new picks arrive. The same loss happens when the fragment is recreated, for example after rotation: the loaded name overwrites the edited one.

The form should be filled from a loaded collection or a picked word list only once. After that, the user's draft should stay as it is across view and fragment recreation. The save flow should stay unchanged.

Four LiveData results drive this screen, and `observeViewModel` observes all four against `getViewLifecycleOwner()`. That choice has a consequence. Each new view lifecycle registers fresh observers, and LiveData delivers its current value to a new observer once the lifecycle starts. Whatever `collectionResult` and `wordsResult` last held is therefore delivered again every time the view is created.

The `collectionResult` success callback treats every delivery as a first load. It stores the collection, calls `setText(loaded.name)` on the name field and calls `submitList(loaded.words)` on the adapter. The `wordsResult` callback does the same with the picked list. Nothing records that a result has already been put into the form.

This matters because of how the fragment is used. The fab gets a `FragmentClickListener`, which iterates the adapter's items, so it probably opens the word picker as another destination. While the picker is open, this fragment sits on the back stack and loses its view. On return, `onCreateView` reuses `_binding`, so the EditText still holds what the user typed. Then `onViewCreated` calls `observeViewModel` again, and the stored collection is delivered again. Take a collection loaded with the name "Verbs" and words a, b, c. The user changes the name to "Irregular verbs" and taps the fab. Today the name field reads "Verbs" again when the screen comes back, and the list is reset to a, b, c. If an earlier pick had produced d, e, that pick is delivered right after and replaces the list again. Only then does the fetch started by the new fragment result land. The user loses the rename without any sign of it. If they press save, `onOptionsItemSelected` writes the field text into `current.name`, so the old name is what gets saved.

The fix should make both callbacks idempotent per result. I will keep the `WordCollection` instance that was last applied, and the `List` instance of words that was last applied. A delivery whose data is the same object as the one already applied skips the form update. A new object still fills the form. I compare by identity rather than by equals because the question is whether this exact result has been shown, not whether two lists happen to match. Identity also stays correct after save mutates the loaded collection in place: `current.name` and `words` change on the same object, so it is still the applied one and is not reapplied.

In the collection callback, `fragment.collection = loaded` still runs on every delivery. The update path depends on that field, and a new fragment instance needs it set. Adapter creation also stays unconditional, because a fresh fragment has no adapter yet. Only the name `setText` and the `submitList(loaded.words)` become conditional on the result being new. I compute a single `fresh` flag at the top so both guarded places use the same decision. `updateEmptyState` is still called every time; it is cheap and keeps the empty view consistent with whatever the adapter holds.

The words callback gets the same treatment. Submitting the picked list happens only when `words` differs from the last applied list. The edit-words result listener posts a new empty DataResult and then launches a fetch, so each new pick arrives as a new list object and is still applied. Only the repeated delivery of an old pick is skipped.

Fragment recreation, for example after a configuration change, is the other half. The new fragment instance starts with both applied markers null, so both results count as fresh and are applied again. The order is collection first, then words, which matches registration order, so the list ends up as before. The name is the problem. Android restores the EditText's own text, but the collection callback then overwrites it with `loaded.name`. I will keep the draft name in the saved instance state and read it back in `onCreate`. When the collection is next applied, the draft wins over the stored name and is consumed so it is used only once.

When to save that draft needs care. If I saved the field text unconditionally, a rotation during loading would save the empty field. The collection arriving afterwards would then get its name replaced by an empty string, which is worse than today. I will save the draft only once a collection has actually been applied, because only then does the field hold either the loaded name or the user's edit of it. In create mode no collection is ever applied and no draft is written. That is fine, because nothing in this file overwrites the field in create mode, and the EditText's own state restoration covers it.

There is a second edge case. The fragment could be recreated twice before the load completes, or the draft could still be pending when the state is saved again. In that case I carry the pending draft forward instead of dropping it. So the saved draft is the field text when a collection has been applied, otherwise the still-pending draft, and otherwise nothing.

I considered reloading the collection or clearing `collectionResult` once it has been consumed. Both would need changes to the view model, and clearing shared state from the fragment is fragile. The comment in `onViewCreated` already relies on the retained collection to avoid a reload: it skips `loadCardsCollection` whenever `collectionResult` has a value. I also considered moving the name into the view model, but that would change another class. Tracking what the form has consumed is purely a UI concern, so it belongs in the fragment.

Word removals are a remaining gap. If the adapter lets the user drop words, those removals are kept across view recreation now, because nothing is reapplied. After full fragment recreation, though, the list is rebuilt from the last results, as it is today. Persisting the adapter's list would need knowledge of the word fields that this code does not use, so I leave that out. The task only promises what the changes do.

Other places need checking. The comment in `onViewCreated` about a recreated view keeping words picked meanwhile becomes broader, so I extend it to cover the name. The new saved-state key is a fragment-local Bundle key and touches no stored format. Save validation, the create and update launches, and the fragment result on update are untouched. The fields used by `FragmentClickListener`, `CollectionEmptyCallback` and `WordsEmptyCallback` keep their names and types.

Back to the example. With the fix, returning from the picker with "Irregular verbs" in the field leaves it there, and the list stays as it was until the new pick arrives. For rotation, take an edited name "Nouns 2" over a loaded "Nouns". The draft "Nouns 2" is saved, read back in `onCreate`, and shown when the collection is applied to the new fragment. Today "Nouns" would be shown.

Tests should pin down four things. In edit mode, changing the name, destroying and recreating the view with the same binding, and delivering the same collection again must leave the field text alone. The same words list delivered twice must reach `submitList` only once, while a new list must still replace it. A saved state taken before any collection is applied must not blank the loaded name. A saved state taken after an edit must restore the edited name over `loaded.name` when the collection is applied again.

@@ -77,6 +77,12 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Saved-state key for a name typed over a loaded collection, so the edit survives the fragment
+     * being recreated instead of being replaced by the stored name.
+     */
+    public static final String STATE_NAME_DRAFT = "STATE_NAME_DRAFT";
+
+    /**
      * The arguments are parsed from the fragment's Bundle on the first read of navArgs.
      * ArgumentsProvider throws IllegalStateException when the fragment has no arguments, so that
      * first read must come after the arguments are set.
@@ -94,6 +100,21 @@
      * this object in place instead of creating a new collection.
      */
     public WordCollection collection;
+    /**
+     * The collection whose name and words were last put into the form. A repeated delivery of the
+     * same instance, as happens for every new view lifecycle, leaves the form alone.
+     */
+    public WordCollection appliedCollection;
+    /**
+     * The picked words list last submitted to the adapter; the same instance delivered again is
+     * skipped so it cannot undo what the user has done since.
+     */
+    public List appliedWords;
+    /**
+     * A name restored from saved state that is shown instead of the stored name when the
+     * collection is next applied, then cleared.
+     */
+    public String pendingNameDraft;
     /**
      * Reused by onCreateView whenever it is non-null, so the same views and RecyclerView can back
      * more than one view creation.
@@ -180,11 +201,22 @@
                 AddEditCardsCollectionFragment fragment = AddEditCardsCollectionFragment.this;
                 // Storing the collection switches onOptionsItemSelected to the update path.
                 fragment.collection = loaded;
-                AddEditCardsCollectionBinding binding = fragment._binding;
-                if (binding != null) {
-                    TextView nameView = binding.collectionName;
-                    if (nameView != null) {
-                        nameView.setText(loaded.name);
+                // LiveData hands its last result to every new view lifecycle, for example when the
+                // view comes back from the back stack. Only a collection not yet applied fills the
+                // form, so a name typed or words picked since then are not reset.
+                boolean fresh = loaded != fragment.appliedCollection;
+                if (fresh) {
+                    fragment.appliedCollection = loaded;
+                    // A name kept from before the fragment was recreated wins over the stored one,
+                    // and is used only once.
+                    String draft = fragment.pendingNameDraft;
+                    fragment.pendingNameDraft = null;
+                    AddEditCardsCollectionBinding binding = fragment._binding;
+                    if (binding != null) {
+                        TextView nameView = binding.collectionName;
+                        if (nameView != null) {
+                            nameView.setText(draft != null ? draft : loaded.name);
+                        }
                     }
                 }
 
@@ -210,7 +242,7 @@
                 }
 
                 CollectionWordsAdapter adapter = AddEditCardsCollectionFragment.this.wordsAdapter;
-                if (adapter != null) {
+                if (fresh && adapter != null) {
                     // submitList copies the words into the adapter's own list, so edits there do
                     // not touch loaded.words until save writes a new copy back.
                     adapter.submitList(loaded.words);
@@ -278,7 +310,11 @@
                 }
 
                 CollectionWordsAdapter adapter = AddEditCardsCollectionFragment.this.wordsAdapter;
-                if (adapter != null) {
+                AddEditCardsCollectionFragment applier = AddEditCardsCollectionFragment.this;
+                // The same list delivered again to a new view lifecycle is skipped; each new pick
+                // arrives as a new list and still replaces the current one.
+                if (adapter != null && words != applier.appliedWords) {
+                    applier.appliedWords = words;
                     // Picked words replace the whole list rather than being added to the words
                     // already shown.
                     adapter.submitList(words);
@@ -388,7 +424,8 @@
         this.observeViewModel();
         String collectionId = ((AddEditCardsCollectionFragmentArgs) this.navArgs.getValue()).collectionId;
         // In create mode nothing is loaded and the list starts empty.
-        // A recreated view keeps the loaded collection, so words picked meanwhile stay.
+        // A recreated view keeps the loaded collection, and an already applied result is not put
+        // into the form again, so the name typed and words picked meanwhile stay.
         if (collectionId != null && this.getViewModel().collectionResult.getValue() == null) {
             this.getViewModel().loadCardsCollection(collectionId);
         }
@@ -397,6 +434,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A name typed over a loaded collection before recreation is shown instead of the stored
+        // name when the collection result is delivered to this new instance.
+        if (bundle != null) {
+            this.pendingNameDraft = bundle.getString(STATE_NAME_DRAFT);
+        }
         // Registered in onCreate with the fragment as lifecycle owner, so the listener lasts as
         // long as the fragment rather than just its view.
         final class EditWordsResultCallback extends Lambda implements Function2 {
@@ -427,6 +469,23 @@
         }
 
         FragmentKt.setFragmentResultListener(this, "EXTRA_REQUEST_KEY_EDIT_WORDS", new EditWordsResultCallback());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept only once a collection has been applied. Before that it is still
+        // empty, and saving it would blank the name of a collection that loads after recreation.
+        if (this.appliedCollection != null) {
+            AddEditCardsCollectionBinding binding = this._binding;
+            EditText nameView;
+            if (binding != null && (nameView = binding.collectionName) != null) {
+                outState.putString(STATE_NAME_DRAFT, String.valueOf(nameView.getText()));
+            }
+        } else if (this.pendingNameDraft != null) {
+            // A draft not yet applied is carried forward so a second recreation does not drop it.
+            outState.putString(STATE_NAME_DRAFT, this.pendingNameDraft);
+        }
     }
 
     @Override
